The visitor list response sorts visitors into six lists by state, but gives no way to find a visitor by name. A screen that wants a name search has to walk all six lists itself, cope with any of them being null, and check three separate name fields.

Let callers look up visitors by part of a name, across every state at once. Case and surrounding spaces should not matter, and any of the three names may match. A blank search should give every visitor. Missing lists or missing name details must not cause a crash. Existing fields and accessors stay as they are.

The class comment says it outright: nothing here holds logic beyond getters and setters, and null checks fall to whoever reads the objects. That is fine for a caller that handles one state at a time. It is awkward for a question that spans all states, and "where is the visitor called so-and-so" is exactly that kind of question, because the person asking usually does not know whether the visitor is queueing, talking or merely browsing.

The cause is the shape of the data. The visitors sit in six public lists with six element types, and none of the lists is initialized, so each may be null. The names sit one level further down, in a nested BasicInfo that may itself be null, spread over nickname, name and passDisplayName. A caller who wants a name search therefore writes six loops with six null checks, then another null check per visitor, then three comparisons. Forgetting one of these gives either a crash or a visitor who silently never turns up.

I want the search to live on VisitorsObj, since that is the one object that knows all six lists. findByName takes the text and returns a List of AnyVisitorObj, the type the six element types share. The objects are the same instances, not copies, so a caller can still tell a TalkingObj from a VisitingObj if the state matters. The result is a fresh list, so sorting or trimming it leaves the response untouched.

The other route is a single merged list of all visitors that callers filter themselves. That would remove the six loops but leave the nested null check and the three name fields with each caller, which is the part most easily got wrong. Picking one display name and searching only that is also tempting, but it needs a rule for which of the three wins, and nothing in these classes states one. Matching any of the three avoids inventing that rule.

The work splits along the objects that own the data. VisitorsObj prepares the text and walks the lists, AnyVisitorObj decides whether it matches and deals with a missing basicInfo, and BasicInfo compares its own three names. The matching methods stay private, which nested classes of the same outer class can still call on each other, so findByName is the only thing callers gain. I also keep it clear of the get prefix, so that a mapper working from accessors does not take it for a property.

Take a response where talking holds one visitor with name "Anna Li" and a null nickname, visiting holds one visitor with a null basicInfo, and the other four lists are null. Today there is no call that answers a search for " anna ", and a plain loop over robot throws a NullPointerException. With the new method the text becomes "anna", the null lists are passed over, "anna li" contains it, and the result is the one talking visitor. The visitor without basicInfo does not match and causes no failure.

With the same response and the text "  ", the trimmed word is empty and AnyVisitorObj accepts it before looking at basicInfo. Both visitors come back, the nameless one included. That order matters: leaving the empty word to the name comparison would drop every visitor who has no name at all, so clearing a search field would show fewer people than were there to begin with. Null text is treated the same way as blank text.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and then a search for "li" would miss "LI". Chinese names have no case and pass through unchanged. The results come in a fixed order of states, inviting first and visiting last, and within a state in the order of its list. If the same person were present in two lists, both entries would come back; I leave that alone, because they are separate objects with separate status values.

Existing callers are not affected. VisitorLogic checks the response and its visitors for null and then hands the visitors on for conversion, and that works from the same object as before. The class comment does have to change, because its claim that there is no logic here stops being true; it should say that the name search does its own null checks while everything else still leaves them to the reader.

A test should pin down a match on each of the three names alone, a match in each of the six lists, upper against lower case, and surrounding spaces. It should also cover null lists, a null element, a visitor with a null basicInfo for both a real word and blank text, and a word that matches nobody, which gives an empty list and not null.

@@ -3,14 +3,17 @@
  * groups visitors into six lists by state, and the six list element types add nothing to
  * AnyVisitorObj, so they share its fields while remaining distinct types. AnyVisitorObj combines
  * scalar ids and status values with nested BasicInfo, CurrentVisitInfo, CurrentChatInfo,
- * LeadsInfo, HisVisitorInfo and ThirdParty objects. Nothing here holds logic beyond getters and
- * setters, so null checks fall to whoever reads these objects.
+ * LeadsInfo, HisVisitorInfo and ThirdParty objects. Beyond getters and setters, the only logic here
+ * is the search by name in VisitorsObj, which does its own null checks. All other null checks fall
+ * to whoever reads these objects.
  */
 package com.baidu.newbridge.entity;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访客列表响应数据实体
@@ -38,6 +41,35 @@
 		public List<RobotObj> robot;
 		public List<TalkingObj> talking;
 		public List<VisitingObj> visiting;
+
+		/**
+		 * Finds the visitors of every state who have the given text in one of their names. Case
+		 * and surrounding spaces are ignored, and null or blank text finds every visitor. The
+		 * result is a new list, never null, ordered by state.
+		 */
+		public List<AnyVisitorObj> findByName(String text) {
+			String word = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			List<AnyVisitorObj> found = new ArrayList<AnyVisitorObj>();
+			addMatches(inviting, word, found);
+			addMatches(queueing, word, found);
+			addMatches(receptionByOthers, word, found);
+			addMatches(robot, word, found);
+			addMatches(talking, word, found);
+			addMatches(visiting, word, found);
+			return found;
+		}
+
+		private static void addMatches(List<? extends AnyVisitorObj> source, String word,
+				List<AnyVisitorObj> found) {
+			if (source == null) {
+				return;
+			}
+			for (AnyVisitorObj visitor : source) {
+				if (visitor != null && visitor.matchesName(word)) {
+					found.add(visitor);
+				}
+			}
+		}
 	}
 
 	/**
@@ -209,6 +241,14 @@
 
 		public int getRealStatus() {
 			return realStatus;
+		}
+
+		/**
+		 * Expects a trimmed, lower-case word. The empty word matches even a visitor without
+		 * basicInfo.
+		 */
+		private boolean matchesName(String word) {
+			return word.isEmpty() || (basicInfo != null && basicInfo.hasNameWith(word));
 		}
 	}
 
@@ -342,6 +382,19 @@
 		public String getVisitorLabelInfo() {
 			return visitorLabelInfo;
 		}
+
+		/**
+		 * Any of the three names may contain the word, which must already be lower-case.
+		 */
+		private boolean hasNameWith(String word) {
+			return containsWord(nickname, word)
+					|| containsWord(name, word)
+					|| containsWord(passDisplayName, word);
+		}
+
+		private static boolean containsWord(String value, String word) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+		}
 	}
 
 	/**
